The day-of-week adjuster takes its mode as a plain int and never checks it. Only four modes make sense (forward or backward, each either keeping a matching day or always moving), yet any value is accepted. A negative mode or one above 3 quietly acts like one of the four, so a typo or a misread convention gives a plausible but wrong date rather than an error. Creating an adjuster with an unsupported mode should fail at once, and the documentation should say what each valid mode does.

The adjuster's behaviour rests on two tests of `relative` in `adjustInto`. `relative < 2` decides whether a temporal already on the target day is returned unchanged. `(relative & 1) == 0` decides whether days are added or subtracted. The constructor copies the int in without looking at it. So every int is a working mode, and the comments even describe how negatives are handled: anything below 2 keeps a matching day, and the low bit picks the direction regardless of sign.

That is the bug. The two factories and the callers I know of use modes 0 to 3 only: 0 and 1 through `nextOrSame` and `previousOrSame`, and 2 and 3 through the public constructor. Nothing gives a meaning to -1, 4 or 17. Those values still produce dates, and the dates depend on an accident of bit arithmetic. Take Monday 2026-12-14. `new DayOfWeekAdjuster(-1, MONDAY)` passes `relative < 2` with a matching day and returns 2026-12-14 unchanged. With WEDNESDAY instead, -1 is odd, so `daysDiff` is 3 - 1 = 2 and the date moves back 5 days to 2026-12-09. In other words -1 silently acts as previous-or-same. `new DayOfWeekAdjuster(4, MONDAY)` fails `relative < 2`, is even, gets a `daysDiff` of 0 and moves forward 7 days to 2026-12-21, exactly like mode 2. Someone who guesses a signed convention, such as negative meaning backward, gets answers that look right on some days and wrong on others.

Once the constructor checks the mode, both of those calls throw `IllegalArgumentException` before any date is touched. Modes 0 to 3 behave exactly as they do now, because `adjustInto` keeps both of its tests. For 0 to 3 those tests already encode the intended meaning: 0 and 1 are below 2, 2 and 3 are not, and the low bit separates forward from backward. I considered rewriting `adjustInto` to switch on the four modes explicitly. With the range fixed at construction, though, the existing arithmetic is correct and well covered by the current expectations, so rewriting it would only add risk. I also considered clamping or normalising odd values, for example taking `relative & 3`. That would hide caller mistakes rather than expose them, which is the opposite of what is wanted.

The check belongs in the constructor and not in `adjustInto`. Then a bad adjuster fails where it is built, not later where it is applied, which may be far away if the adjuster is stored and reused. The fields are public and final, so once the constructor validates, every instance holds a mode from 0 to 3 for its whole life. The null check on `dayOfWeek` stays first, so a call with a null day and a bad mode still fails with the same null-check error as today. Only the mode check is new. The message includes the rejected value, so the offending call is easy to find.

Several comments become false and need mending. The field comment for `relative` speaks of "below 2", which implied negatives were fine; it should state the 0 to 3 range and the meaning of each half. The comment in `adjustInto` says "Any mode below 2, negatives included" and explains how -3 counts as odd. Both describe cases that can no longer arise, so they shrink to the plain meaning of modes 0 to 3. The constructor gets a short javadoc naming the range and the exception.

The factory docs need a fix as well. Both say only "mode 0" or "mode 1" and that a matching day is kept. They never say which way a non-matching temporal moves, so a reader cannot map mode numbers to behaviour without reading the arithmetic. I add the direction to each and give the class comment a short table of all four modes, so the constructor's accepted range has a documented meaning.

The visible change for callers is narrow. Constructing with a mode outside 0 to 3 now throws `IllegalArgumentException` instead of returning an adjuster. Every existing use with 0, 1, 2 or 3 compiles and yields the same dates. The expectations 2026-12-16, 2026-12-09, the unchanged Monday, 2026-12-21 and 2026-12-07 all still hold.

Tests should pin down that -1, 4 and `Integer.MIN_VALUE` are rejected at construction. They should check that 0 to 3 on both a matching and a non-matching day give the same results as before. They should also confirm that a null `dayOfWeek` with an invalid mode still reports the null first.

@@ -9,11 +9,16 @@
 
 /**
  * Day-of-week adjuster factories; the mode number picks both same-day handling and direction.
+ * <p>
+ * Four modes exist: 0 moves forward but keeps a matching day, 1 moves backward but keeps
+ * a matching day, 2 always moves forward and 3 always moves backward. Any other mode is
+ * rejected when the adjuster is created.
  */
 public final class TemporalAdjusters {
     /**
      * Returns a day-of-week adjuster in mode 0. A temporal already on the
-     * given day-of-week is returned unchanged.
+     * given day-of-week is returned unchanged; any other is moved forward
+     * to the next occurrence of that day-of-week.
      *
      * @param dayOfWeek  the day-of-week to check for or move the date to, not null
      * @return the temporal-adjuster to the specified day-of-week, not null
@@ -24,7 +29,8 @@
 
     /**
      * Returns a day-of-week adjuster in mode 1. A temporal already on the
-     * given day-of-week is returned unchanged.
+     * given day-of-week is returned unchanged; any other is moved backward
+     * to the previous occurrence of that day-of-week.
      *
      * @param dayOfWeek  the day-of-week to check for or move the date to, not null
      * @return the temporal-adjuster to the specified day-of-week, not null
@@ -38,13 +44,26 @@
      */
     public static final class DayOfWeekAdjuster implements TemporalAdjuster {
 
-        /** Mode: below 2 a temporal already on the day is kept; the low bit picks the direction. */
+        /**
+         * Mode, from 0 to 3: 0 and 1 keep a temporal already on the day, 2 and 3 always move it;
+         * even modes move forward, odd modes move backward.
+         */
         public final int relative;
         /** The value of the target day-of-week. */
         public final int dayOfWeekValue;
 
+        /**
+         * Creates an adjuster in the given mode.
+         *
+         * @param relative  the mode, from 0 to 3
+         * @param dayOfWeek  the day-of-week to move the date to, not null
+         * @throws IllegalArgumentException if the mode is outside 0 to 3
+         */
         public DayOfWeekAdjuster(int relative, DayOfWeek dayOfWeek) {
             Jdk8Methods.requireNonNull(dayOfWeek, "dayOfWeek");
+            if (relative < 0 || relative > 3) {
+                throw new IllegalArgumentException("Invalid mode, must be from 0 to 3: " + relative);
+            }
             this.relative = relative;
             // Kept as DayOfWeek's number, Monday 1 to Sunday 7, to compare against DAY_OF_WEEK.
             this.dayOfWeekValue = dayOfWeek.getValue();
@@ -54,13 +73,12 @@
         public Temporal adjustInto(Temporal temporal) {
             int calDow = temporal.get(ChronoField.DAY_OF_WEEK);
 
-            // Any mode below 2, negatives included, returns the input itself on a matching day;
-            // higher modes always move it.
+            // Modes 0 and 1 return the input itself on a matching day; modes 2 and 3 always move it.
             if (relative < 2 && calDow == dayOfWeekValue) {
                 return temporal;
             }
 
-            // Even modes add days, odd modes subtract; -3 counts as odd, since & 1 ignores sign.
+            // Even modes add days, odd modes subtract.
             if ((relative & 1) == 0) {
                 int daysDiff = calDow - dayOfWeekValue;
                 return temporal.plus(daysDiff >= 0 ? 7 - daysDiff : -daysDiff, ChronoUnit.DAYS);
